An article carries its name, reference, gender and season, but it cannot say whether it belongs in a list the user has narrowed down. Every screen or job that filters articles has to compare the public fields itself, and it is easy to forget that the reference may be absent or to treat upper and lower case differently from one place to the next. Let callers ask an article, through a method called `matches`, whether it fits a search text, a gender and a season, each of them optional. The JSON must stay exactly as it is.

The class is a plain data holder: Gson fills its public fields by their SerializedName keys, and the long constructor assigns them one by one. Four of those fields are what people normally narrow an article list by: `name`, `reference`, `gender` and `seasonId`. The fields are there to read, but the rule for deciding whether an article fits a choice has to live with whoever holds the object.

That is a real trap because of the annotations. `reference` is marked Nullable, so a caller who writes `article.reference.contains(text)` gets a NullPointerException on the first article without one. `name` is marked Nonnull, but the header says that nothing checks those marks at runtime, so a payload that lacks the key also leaves it null. Each caller has to rediscover this, and each has to make its own decision about letter case and about text holding several words.

I want a single `matches` method taking a search text, a gender and a season id, all three nullable, where null means that the criterion is not applied. That suits a filter form, where any control may be left untouched. The criteria that are given combine with a logical and, which is what someone narrowing a list expects: picking a season on top of a gender should never make the list longer.

Take an article named "Linen Shirt" with reference "LS-204" in season "s1". Today a caller testing `name.contains("linen")` gets false because of the capital L, and one testing the name alone for "shirt 204" gets false because the number sits in the other field. With the new method, `matches("shirt 204", null, null)` gives true: "shirt" is found in the name once both are lower-cased, and "204" is found in the reference. `matches("shirt 204", null, "s2")` gives false, because the season is settled before the text is looked at.

Now take a second article, also "Linen Shirt", whose reference is null. A direct `reference.contains("204")` throws. The new method returns false for "204", since neither the name nor the absent reference holds it, and true for "linen". An article without a reference is therefore simply found by its name.

The word-by-word rule deserves a choice of its own. Treating the whole text as one substring would be shorter, but it would fail as soon as someone types a word of the name followed by part of the reference, or types the words in another order. Splitting on whitespace and requiring every word to appear in one field or the other handles both. The price is that "shirt linen" also matches "Linen Shirt", which I consider an advantage in a search box.

Joining the name and the reference into one string and searching that would be another way. I prefer testing the two fields separately, because joining needs a separator and an explicit treatment of the null reference anyway, or the literal word "null" ends up being searchable. With a small helper that answers false for a null value, the loop stays readable and the absent case is dealt with in one spot, for the name as well as for the reference.

For letter case I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the machine: under a Turkish locale a capital I lower-cases to a dotless i, so "LINEN" and "linen" would stop matching. Accents are left alone, so "ete" does not find "été". Folding them is a separate decision with its own questions, and I would rather not slip it in here.

Blank text needs care. A search box that has been cleared usually yields an empty string and not null, and that should let every article through. Splitting an empty string in Java gives an array with one empty word. That word would be found in any non-null field, but not in an article whose name and reference are both null. Trimming first and returning true for an empty result removes that odd exception, and it also prevents a leading space from producing an empty first word.

Gender and season are compared by plain equality, called on the wanted value so that a null in the article is harmless and just fails to match. `ArticleGender` is probably an enum, in which case equality is identity, and the call is correct either way. If it has a value meaning both genders, asking for one gender does not return those articles. I say so by describing the comparison as exact, since widening it would mean guessing how that value is meant to be used.

Nothing about the mapping moves. The keys in the annotations keep their text, there is no new instance field for Gson to pick up, and Gson reads fields and not methods, so a method called `matches` leaves no trace in the JSON. The constructor assignments remain as they are, so existing ways of building an article keep working. The only thing a caller notices is one more public method.

Since the rule depends on particular fields, I also want a short remark on each of the four saying how it takes part in the search. Someone who later alters how the reference is filled, for instance, should see at the field that filtering relies on it. The header comment describes the class purely as a data holder with equality, so it should mention the new behaviour as well.

Tests should pin down the two articles above, the one with a reference and the one without, including that the missing reference never throws. They should also cover null, "" and "   " as text, all returning true when no other criterion is given, even for an article made with the empty constructor. Beyond that I want a wrong gender and a wrong season each rejecting an article whose text does match, words given in reverse order, and one case run under a Turkish default locale. Serialising an article and comparing the keys would confirm that the JSON is untouched.

@@ -3,7 +3,8 @@
  * fields. Objects come either from the no-argument constructor followed by field writes or from
  * the constructor taking all seven values in declaration order. equals and hashCode use the same
  * fields, so two objects that are equal always hash alike. Nothing checks the Nonnull marks at
- * runtime.
+ * runtime. Besides holding data, an article can tell through matches whether it fits a search text,
+ * a gender and a season, so that lists are narrowed by the same rule everywhere.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 public class ArticleOutput {
 
@@ -22,18 +24,22 @@
     @Nonnull
     public String accountSubscriptionId;
 
+    /** Searched by {@link #matches}, word by word and whatever the case. */
     @SerializedName("name")
     @Nonnull
     public String name;
 
+    /** Searched by {@link #matches} like the name; without it an article is found by name only. */
     @SerializedName("reference")
     @Nullable
     public String reference;
 
+    /** Compared by {@link #matches} for exact equality, with no value standing for another. */
     @SerializedName("gender")
     @Nonnull
     public ArticleGender gender;
 
+    /** Compared by {@link #matches} for exact equality, including the case. */
     @SerializedName("seasonId")
     @Nonnull
     public String seasonId;
@@ -120,4 +126,52 @@
         this.seasonId = seasonId;
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Tells whether this article belongs in a list narrowed by the given criteria. Every criterion
+     * that is given must hold; one that is null is not applied.
+     *
+     * @param searchText   words separated by whitespace, each of which must occur in the name or in
+     *                     the reference, whatever the case; null or blank text fits every article
+     * @param wantedGender the gender the article must have, or null for any
+     * @param wantedSeason the id of the season the article must belong to, or null for any
+     * @return true if the article fits all the given criteria
+     */
+    public boolean matches(
+            @Nullable String searchText,
+            @Nullable ArticleGender wantedGender,
+            @Nullable String wantedSeason
+    ) {
+        if (null != wantedGender && !wantedGender.equals(this.gender)) {
+            return false;
+        }
+        if (null != wantedSeason && !wantedSeason.equals(this.seasonId)) {
+            return false;
+        }
+        if (null == searchText) {
+            return true;
+        }
+        // Splitting an empty text would still give one empty word, so blank text is settled first.
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        // The words may be spread over both fields, for example one in the name and the next in
+        // the reference.
+        for (String word : trimmedText.split("\\s+")) {
+            if (!containsIgnoringCase(this.name, word) && !containsIgnoringCase(this.reference, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(@Nullable String value, @Nonnull String word) {
+        // A field that is not set contains nothing. Locale.ROOT keeps the result independent of the
+        // default locale.
+        if (null == value) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
